After "Add Hospitalization" saves the cloud patient and opens the new hospitalization, coming back lands on the same search result. The menu item is still there, so a second tap saves the patient and a fresh hospitalization again. Once the add has happened, returning from the hospitalization screen should close this screen. It should also tell whoever opened it that the patient was added.

The add action takes the patient from the fragment and flags both the patient and a new hospitalization as new and needing sync. It commits them through `DRBO_Patients.commitPatient`. It then starts `HospitalizationInformationActivity` with `startActivityForResult` and request code 2. Nothing in the activity ever handles that result, so the request code does no work. When the user leaves the hospitalization screen, even with Back, this activity comes back exactly as before. `onCreateOptionsMenu` still offers the single "Add Hospitalization" item, and `doAddHospitalization` has no memory of having run.

A second tap builds another `DRDTO_Hospitalization`, sets `setNew(true)` on the patient again and commits again. That most likely produces a duplicate local patient or an extra hospitalization for today's midnight date.

Take the case where the user adds, then presses Back on the hospitalization screen. Today the result arrives as request code 2 with `RESULT_CANCELED`, nothing reacts, and the patient sits there ready to be added twice. With the change, any result for that request code finishes this activity and sets `RESULT_OK`. The commit has already happened whatever the hospitalization screen returns, so the result code from that screen does not matter here. A result for any other request code, say 5, still goes only to `super.onActivityResult`, so the base activity keeps whatever handling it has.

Another route would be to hide or disable the menu item after the commit and carry that flag through `onSaveInstanceState`. That would leave the user looking at a cloud search result for a patient who is now local, which is a dead end. It would also need changes in three methods and the saved-state bundle. The code already asks for a result, so handling that result is the natural fix. I also give the literal 2 a named constant so the launch and the check cannot drift apart. The comment above the launch, which spells out "request code 2", has to change to match.

The class lets `frag` be restored from the saved bundle, which means recreation is expected. The result is delivered to whichever instance is current, and it is matched only by request code, so a recreated activity still closes properly. The search results fragment starts this screen with `getIntentToStartActivity`. It probably uses a plain start rather than asking for a result, so the `RESULT_OK` is harmless there, and the intent and its extras are unchanged. `RESULT_OK` is inherited because this class is an activity, so no import is needed.

A Robolectric test should start the activity through its controller and trigger the add action. It should then deliver a result for the add request code with a cancelled result code, and check that the activity is finishing with result `RESULT_OK`. A second check should deliver a result with a different request code and confirm the activity stays open.

@@ -37,6 +37,11 @@
 	 * Key under which the fragment is stored in, and restored from, the saved-state bundle.
 	 */
 	private static final String tag = "CloudPatientSearchResultsFragment";
+	/**
+	 * Request code used when opening the hospitalization created by the add action; its result
+	 * closes this screen.
+	 */
+	private static final int REQUEST_ADD_HOSPITALIZATION = 2;
 	private CloudPatientSearchResultsFragment frag = null;
 
 	/**
@@ -147,13 +152,27 @@
 		}
 
 		DRBO_Patients.commitPatient(p);
-		// Opens the hospitalization that was just committed, with request code 2; its id is read
-		// from the patient after commitPatient has run.
+		// Opens the hospitalization that was just committed, with REQUEST_ADD_HOSPITALIZATION;
+		// its id is read from the patient after commitPatient has run.
 		startActivityForResult(
 				HospitalizationInformationActivity
 						.getIntentToViewActivity(this,
 								p.getHospitalization().getHospitalizationId(),
-								true), 2);
+								true), REQUEST_ADD_HOSPITALIZATION);
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode,
+			final int resultCode, final Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The patient and hospitalization are already committed whatever the hospitalization
+		// screen returns, so this search result closes instead of offering the add again.
+		if (requestCode == REQUEST_ADD_HOSPITALIZATION)
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 }
